The article lists scraped from the pcgames pages carry `link` and `iconUrl` exactly as they appear in the HTML. Any href or img src written as a relative or root-relative path, or without a scheme, reaches the app as a fragment that cannot be opened or loaded on its own. Every screen that shows these lists then has to know which page the item came from.

The scraper should hand back complete, absolute addresses for article links and icons, resolved against the list page they were read from. Links that are already absolute, and empty or missing values, should come through as they do today.

The parse method builds the page address inline as url + "_" + pageIndex + ".html" and hands it straight to HttpUtils.GetWebContent. It then parses the returned HTML with Jsoup.parse(html), without a base URI. For each li under the first "artList" element it copies eleA.attr("href") into item.link. It fills item.iconUrl from getNodeAttr on the img elements with "src". The method comment states this plainly: the href is kept as found.

Nothing in this method knows where the page came from once the fetch is done, so nothing resolves those values. If the list page writes an article link as "5678.html", a path starting with "/zhuanti/", or a scheme-less "//" image host, the POArticle gets that fragment. The fragments in FragmentInformation and FragmentStrategy, and probably whatever opens the article or loads the icon, then hold a string that is not a usable address.

Fixing this in every caller would mean passing the page address around or hard-coding the hosts a second time. The scraper is the only place that knows the exact page the values were read from, so it should do the resolution. The first step is to keep the page address in a local variable, pageUrl, so that the same string is used for the fetch and as the base for resolution.

I considered two Jsoup routes. One is to parse with Jsoup.parse(html, pageUrl) and read absUrl("href"). The other is to ask for "abs:src" through getNodeAttr. The first works for the link but says nothing about the icon, because that goes through getNodeAttr in ParseBase. That helper probably just calls attr on the first element, but I would rather not depend on how it treats an "abs:" key. I also do not want absUrl's habit of returning an empty string when it cannot resolve. A small private helper, resolveUrl(pageUrl, link), built on java.net.URL's two-argument constructor, treats both values the same way and keeps the fallback under my control. It only needs imports of java.net.URL and java.net.MalformedURLException, both from the standard library.

The helper must leave alone the values it cannot improve. A null stays null, because getNodeAttr may well return null when an li has no img. A blank string is returned as given. So are "#" anchors and "javascript:" pseudo-links, which would otherwise be turned into nonsense page addresses. If URL throws MalformedURLException, for example on an unknown scheme, the original string is returned, so the result is never worse than today. Absolute http links pass through URL resolution and come out as the same string. Whitespace around a link is trimmed before resolving, which is the only difference a caller could see for an already absolute href.

Here is an example on the news list for page 1, whose pageUrl is the URL_NEWS base followed by "_1.html". An href of "5678.html" is stored today as "5678.html". After the change it becomes the news directory on the same host followed by "5678.html", so index_1.html is replaced by the file name. A root-relative href "/zhuanti/lol/news/1234.html" becomes that path on the page's own host with the http scheme. An img src that is already a full http address is the same before and after. An li without any a element still produces an item whose link and title are unset, exactly as before, because the resolution only happens inside the branch that found an anchor.

Nothing else in the method's contract moves. The page suffix is still added for every page, so page 1 still requests index_1.html. The charset and timeout are unchanged. Only the first artList is read, the publish time still comes from getNodeText with index 1, the summary from "intro", and the category is copied through. The list order is unchanged. The javadoc on parse has to stop saying that the href is kept as found. It should now say that the href and the img src are resolved against the page address.

A test should pin down the resolution rules in isolation, with no network. The helper is private, so the rules are best checked through parse on a saved page, or by asserting on the existing ScraperTest result that news.link starts with "http". That test calls parseNews(1, "information_2_0") and takes the first item, so it can also assert that iconUrl is either null or absolute. Offline cases worth fixing are a relative file name, a root-relative path, a scheme-less "//" address, an already absolute link, an empty string and a "#" anchor. The last two must come back unchanged.

@@ -9,6 +9,8 @@
 import com.tordevia.lol.po.POArticle;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +44,15 @@
 	/**
 	 * The suffix is added for every page, so page 1 requests "index_1.html" and a plain
 	 * "index.html" is never built. Only the first element with class "artList" is read. Each li
-	 * gives one article: the href is kept as found, the icon comes from the img src, the publish
-	 * time from getNodeText with index 1 and the summary from the "intro" element. An li without a
-	 * link is still added, with link and title unset.
+	 * gives one article: the href and the img src are resolved against the page address, so
+	 * relative links and icons come back absolute, the publish time from getNodeText with index 1
+	 * and the summary from the "intro" element. An li without a link is still added, with link and
+	 * title unset.
 	 */
 	public static List<POArticle> parse(String url, int pageIndex, String category) throws IOException {
 		List<POArticle> list = new ArrayList<POArticle>(20);
-		String html = HttpUtils.GetWebContent(url + "_" + pageIndex + ".html", "gb2312", 10000);
+		String pageUrl = url + "_" + pageIndex + ".html";
+		String html = HttpUtils.GetWebContent(pageUrl, "gb2312", 10000);
 		Document doc = Jsoup.parse(html);
 
 		if (null != doc) {
@@ -61,10 +65,10 @@
 						Elements eleAs = ele.getElementsByTag("a");
 						if (null != eleAs && eleAs.size() > 0) {
 							Element eleA = eleAs.get(0);
-							item.link = eleA.attr("href");
+							item.link = resolveUrl(pageUrl, eleA.attr("href"));
 							item.title = eleA.attr("title");
 						}
-						item.iconUrl = getNodeAttr(ele.getElementsByTag("img"), "src");
+						item.iconUrl = resolveUrl(pageUrl, getNodeAttr(ele.getElementsByTag("img"), "src"));
 						item.publishTime = getNodeText(ele.getElementsByTag("span"), 1);
 						item.summary = getNodeText(ele.getElementsByClass("intro"));
 						item.category = category;
@@ -76,4 +80,25 @@
 		return list;
 	}
 
+	/**
+	 * Turns a link found on a list page into an absolute address. Relative paths, root-relative
+	 * paths and scheme-less "//" addresses are resolved against the page they were read from;
+	 * absolute links come back unchanged. Null, empty, "#" and "javascript:" values, and anything
+	 * that cannot be resolved, are returned as they were given.
+	 */
+	private static String resolveUrl(String pageUrl, String link) {
+		if (null == link) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("javascript:")) {
+			return link;
+		}
+		try {
+			return new URL(new URL(pageUrl), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
+
 }
